The tmail router can answer questions only for a single one of my own temails. To find a contact, a caller must already know which of my temails it belongs to. To get organisation domains, the caller must ask once per temail. Several screens fetch my temail list and would have to loop over it themselves. We want two synchronous conveniences that work across all my temails. One finds a contact wherever it is known. The other returns the combined organisation domains with no duplicates. Existing single-temail calls must behave exactly as they do now.

Every route in this router except `getMyTemailList` and `getDomainList` is scoped to one of my temails. `getContact(mytemail, temail)` builds a parameter map with both addresses and opens `path_getContact`. It casts the value to a JSON string and parses it into a `CdtpContact`. `getOrgDomainList(temail)` returns a `CPromise` for one temail. The only thing that speaks about "all of mine" is `getMyTemailList`, which returns a raw, unchecked `List<String>`. In the program, several classes call `getMyTemailList`, and one helper reads `getOrgDomainList(temail).getValue()` as a `List<String>`. So callers already combine these pieces by hand, and the missing piece is a place that does the combining once.

The cleanest home for that is this class, because it already owns the route names and the parameter keys. I keep the two existing methods untouched in signature and result. I add a `findContact(String temail)` that walks my temails and returns the first contact that parses. I also add a `getAllOrgDomainList()` that gathers the domain lists of all my temails into one ordered, de-duplicated `List<String>`. Both are synchronous and return plain values, like `getMyTemailList` and `getContact`. The class comment explains the method prefixes, get, open and save. So I add a line for the new find prefix there, in the same Chinese style. `getAllOrgDomainList` keeps the get prefix because it is synchronous.

One alternative is a new route that takes no mytemail. That would ask the other module for something it may not serve, and it would change the contract between modules, so I build only on the routes that exist. Another alternative is to make `findContact` simply call `getContact` in a loop. The trouble is that `getContact` hands whatever string comes back straight to `JsonConversionUtil.fromJson`. When a contact is not known under one of my temails, the route probably gives back null or an empty string. What the parser does with that is not something I want the search to depend on. So I move the map building and the route call into a private `openContactJson(mytemail, temail)` that returns the raw string. `getContact` then becomes a single `fromJson` over that string, which keeps exactly the same parameters and parsing as before. `findContact` can skip null or empty strings before parsing and still treat a null parse result as "not here".

`getMyTemailList` itself may yield null if the router has no answer, and iterating that would throw. I do not change its result, because callers rely on it as it is. Instead, a private `myTemailsOrEmpty()` wraps it and returns a fresh `ArrayList` when the value is null, and both new methods loop over that. The unchecked-cast comment on `getMyTemailList` stays true. A non-String element would still fail with a ClassCastException, now at the point where the enhanced for loop reads it. I accept that rather than silently filtering, because it matches how every other caller of that list already behaves.

For the domains I use a `LinkedHashSet`, so the first appearance of each domain decides its position and repeats collapse. The result is copied into an `ArrayList`, so callers get an ordinary mutable list they can sort or filter. A null value from one temail's promise is skipped rather than aborting the whole collection. This needs imports for `ArrayList`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `java.util` imports.

Take my temails as a and b, with contact x known only under b. Today a caller must call `getContact(a, x)` and inspect the result, then call `getContact(b, x)`. The first call passes whatever came back for a straight into the parser. With the new lines, `findContact(x)` asks under a, sees a null or empty string and moves on without parsing. It then asks under b and returns the parsed `CdtpContact`. If neither knows x, it returns null. With no temails at all, it returns null without opening the contact route.

For domains, suppose a yields [o1, o2] and b yields [o2, o3]. Today a caller gets two separate lists and must merge them. `getAllOrgDomainList()` returns [o1, o2, o3], with o2 appearing once, in the position of its first appearance under a. If a's promise yields null, the result is just b's list. If I have no temails, it is an empty list, never null.

Nothing that callers do today changes. `getMyTemailList`, `getOrgDomainList` and the promise routes are untouched. `getContact` sends the same mytemail and temail keys to the same path and parses with the same class. `searchSourceContact` and the source-contact routes are not involved. The only additions a caller can observe are the two new public methods.

A test should stub the router so that `getMyTemailList` returns two temails and the contact route answers only for the second. It should then check that `findContact` returns that contact. A null temail list should give null, and empty strings should be skipped without reaching the parser. For domains, the test should pin the order and de-duplication in the o1, o2, o3 case. It should also show that a null list from one temail and a null temail list both give a non-null result. Finally, `getContact(mytemail, temail)` should still send the same two keys and return the parsed contact as before.

@@ -5,9 +5,12 @@
 import com.tangxiaolv.router.AndroidRouter;
 import com.tangxiaolv.router.operators.CPromise;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通信录模块相关路由
@@ -16,6 +19,7 @@
  * get：同步返回
  * open:异步返回   设置跳转的页面需要创建 需要在方法里阐述原因
  * save:用于在创建页面的返回时调用  接收intent 需要在方法里阐述原因
+ * find:同步返回  在我的所有temail下依次查找，返回第一个找到的结果
  */
 public class TmailModuleRouter extends BaseModuleRouter {
     private static final String scheme = "toon";
@@ -35,14 +39,42 @@
         return (List<String>)AndroidRouter.open(scheme, host, path_getMyTemailList).getValue();
     }
 
+    /**
+     * 我的temail列表，路由未返回时为空列表，便于遍历
+     */
+    private List<String> myTemailsOrEmpty() {
+        List<String> temails = getMyTemailList();
+        return temails == null ? new ArrayList<String>() : temails;
+    }
+
     public CdtpContact getContact(String mytemail, String temail) {
+        // The contact arrives as a JSON string and is parsed into CdtpContact. The arguments come
+        // in the order (mytemail, temail), the reverse of ChatContactModuleRouter.getContact.
+        return JsonConversionUtil.fromJson(openContactJson(mytemail, temail), CdtpContact.class);
+    }
+
+    /**
+     * 在我的所有temail下依次查找temail对应的联系人，返回第一个找到的，都没有时返回null
+     */
+    public CdtpContact findContact(String temail) {
+        for (String mytemail : myTemailsOrEmpty()) {
+            String contact = openContactJson(mytemail, temail);
+            if (contact == null || contact.isEmpty()) {
+                continue;
+            }
+            CdtpContact result = JsonConversionUtil.fromJson(contact, CdtpContact.class);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private String openContactJson(String mytemail, String temail) {
         Map<String, Object> param = new HashMap<>();
         param.put("mytemail", mytemail);
         param.put("temail", temail);
-        // The contact arrives as a JSON string and is parsed into CdtpContact. The arguments come
-        // in the order (mytemail, temail), the reverse of ChatContactModuleRouter.getContact.
-        String contact = (String) AndroidRouter.open(scheme, host, path_getContact, param).getValue();
-        return JsonConversionUtil.fromJson(contact, CdtpContact.class);
+        return (String) AndroidRouter.open(scheme, host, path_getContact, param).getValue();
     }
 
     public CPromise getDomainList() {
@@ -54,6 +86,20 @@
         Map<String, Object> param = new HashMap<>();
         param.put("temail", temail);
         return AndroidRouter.open(scheme, host, path_getOrgDomainList, param);
+    }
+
+    /**
+     * 同步汇总我的所有temail的组织域名，按首次出现的顺序去重，没有时返回空列表
+     */
+    public List<String> getAllOrgDomainList() {
+        Set<String> domains = new LinkedHashSet<>();
+        for (String mytemail : myTemailsOrEmpty()) {
+            List<String> orgs = (List<String>) getOrgDomainList(mytemail).getValue();
+            if (orgs != null) {
+                domains.addAll(orgs);
+            }
+        }
+        return new ArrayList<>(domains);
     }
 
     public CPromise syncContactList(String temail) {
